The offline chat test says that both failed messages are each sent once the chat server is up, but it only looks at the resend marks on the sender's own screen. A resend that clears its mark without delivering, delivers twice or repeats one message in place of the other would pass. The test should also confirm at the recipient's end that each resent message arrives exactly once, and that a message written to someone else does not turn up there. A resent text should also be covered through to the recipient's answer appearing in the same chat.

The offline scenario already does the hard part. It brings the chat server up late, waits for the service to sign in, and clicks two resend marks in quick succession. The comment above that step says both failed messages are each sent. What follows it, though, is a wait on the marks and then two assertions that `resendShown` is false for rows 0 and 1. Both of those read the sender's screen.

A cleared mark is the app's own opinion of the send. It can go away because the message left, but equally because a row was redrawn or its state was changed too early. The person using the app cares whether the other user received the message, and nothing after the resends looks there. That is the gap between what the comment promises and what the test proves.

The means to close it are already in use in this class. The two-way test reads a `Message` with `AppHost.next(got)` and checks its body and the name in its `UserInfoXML` extension. The same queue, filled by a connection signed in as user 1001, gives the offline scenario an independent witness. I prefer that to more checks on the list or on the stored rows, because those would again be the sender's records of its own work.

Timing matters when connecting that witness. It can only sign in after the chat server is running, and it should be listening before the resend marks are clicked. So it belongs directly after the late start and before the chat is opened for resending. Connecting afterwards would probably make the result depend on whether the server keeps messages for absent users, which is not what this test is about.

Next is what to assert about the two arrivals. Both resends are in progress together, so I must not assume which lands first. I also do not want to state what body a picture message carries, since nothing in this step settles that. The condition I can state firmly is that exactly one of the two messages has the body "你好". Comparing the two `equals` results with `!=` says precisely that, and it still works if a picture message has no body at all.

Take a faulty resend that clears both marks but sends the text twice and the picture never. Today `resendShown(online, 0)` and `resendShown(online, 1)` are both false, so the scenario moves on happily. With the new check the bodies are "你好" and "你好", the comparison is true against true, and the assertion fails. With a correct resend the bodies are "你好" and something else, true against false, and it passes. If only one message arrives, the second read has nothing to return and the test should fail there.

Two reads do not rule out a third message. The scenario goes on to switch the chat to another user, send "在吗" and run the app for 2000 ms. That is a good moment to check that the queue for 1001 is empty: a late duplicate has had time to arrive, and a message that was still addressed to the previous person would have landed there as well. One assertion covers both faults, and it needs no extra waiting.

Checking for emptiness does assume that the app sends no other kind of message to the recipient, such as a typing notice. The two-way test finds the typed text as the first thing in its queue, so nothing precedes it there, but whether something could follow still has to be checked when the tests run. If it did, I would filter by body and not give up the check.

The existing scenario is already long, so I put the conversational part in a test of its own. One text fails offline, the server comes up, the chat is opened again and the text is resent. The recipient must get "你好" with the sender's name attached, the mark must clear, and her answer must appear at position 1 with 2 items in the list. That last count pins down that the resent message keeps a single row: had the resend left a second copy behind, the answer would not be at position 1 in a list of 2.

The name is worth checking on a resend in particular. A first send and a resend may build the message along different paths, and the resent one probably has to be put together from what was stored. A lost nickname would leave the recipient with a nameless message while the body looked fine. The resend should give the same "阿北" that the two-way test expects of a first send.

Two pieces of this are now needed twice, so I share them. `startChatServerLate` holds the start, the registration of 1002 with the signed-in user's token, and the wait for the service, in the order they have today. `nameIn` holds the cast and lookup of the extension value, so the two-way test reads it through the same helper and still compares it with the same text. I leave the loop that waits on both marks alone. Splitting it into a wait per row would no longer look at the two rows together, which would be a weaker check than the present one.

No existing assertion goes away, and the two mark checks stay ahead of the new reads, so a failure still says whether the screen or the delivery is at fault. The comment at the head of the class needs to mention the recipient's side and the additional test, since it describes the tests one by one and calls the paging test the third. Everything here is confined to tests. If one of the new checks fails, it points at the app's resend path, and that is where the remedy would belong.

@@ -2,9 +2,11 @@
  * Robolectric tests of the one-to-one chat screen. With AppHost's chat server up, a Smack
  * connection signs in as the other user, sends a message that appears unread in the message centre
  * and then in the chat, and receives the reply. Without a server, sends are stored with a resend
- * mark, are read back when the chat reopens, and the marks clear on resend once the server starts.
- * A third test checks that the list ends at the newest message after older pages were loaded. The
- * helpers poll through settle and AppHost.run in 50 ms steps.
+ * mark, are read back when the chat reopens, and the marks clear on resend once the server starts;
+ * the other user's connection must then have received each of them once. A third test follows one
+ * resent message to the other user and her answer back into the chat. A fourth test checks that the
+ * list ends at the newest message after older pages were loaded. The helpers poll through settle
+ * and AppHost.run in 50 ms steps.
  */
 package com.bratetix.taobaobei.module.message.chat;
 
@@ -108,7 +110,7 @@
         assertEquals("你好", mine.getBody());
         // The sent message carries the sender's nickname in the UserInfoXML extension, read by its
         // element name and namespace.
-        assertEquals("阿北", ((DefaultExtensionElement) mine.getExtension(UserInfoXML.ELEMENT, UserInfoXML.NAMESPACE)).getValue("name"));
+        assertEquals("阿北", nameIn(mine));
         // With the server up, the sent row shows no resend mark.
         assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.v_resend).getVisibility());
 
@@ -163,11 +165,9 @@
         assertEquals(2, kept.getAdapter().getItemCount());
 
         // the chat server comes up later: the service, whose first sign-in failed, signs in then
-        AppHost.chatServer();
-        // Account 1002 is registered on the server's Chat with the signed-in user's token, so the
-        // service's later sign-in can succeed.
-        stub.server.Chat.register("1002", App.getApp().getUserInfo().token);
-        AppHost.chatSignedIn();
+        startChatServerLate();
+        // The other side connects before anything is resent, so that every arrival is queued.
+        BlockingQueue<Message> got = AppHost.inbox(AppHost.chatUser("1001", token("13800000001")));
 
         // both failed messages resent in quick succession are each sent
         RecyclerView online = (RecyclerView) open().findViewById(R.id.rv_list);
@@ -183,6 +183,11 @@
         }
         assertFalse(resendShown(online, 0));
         assertFalse(resendShown(online, 1));
+        // The marks are only the sender's view: both messages must have reached the other side too.
+        // They were in progress together, so either may come first, but exactly one is the text.
+        Message one = AppHost.next(got);
+        Message other = AppHost.next(got);
+        assertTrue("你好".equals(one.getBody()) != "你好".equals(other.getBody()));
 
         // switched to someone with no messages yet, what is sent is filed under that conversation
         ChatActivity chat2 = (ChatActivity) again;
@@ -191,6 +196,8 @@
         ((EditText) chat2.findViewById(R.id.et_input)).setText("在吗");
         chat2.findViewById(R.id.tv_send).performClick();
         AppHost.run(2000);
+        // 1001 got each resent message only once, and nothing of what was written to 1003.
+        assertTrue(got.isEmpty());
         final UserDataBase db = App.getApp().getUserDB();
         final long[] ids = new long[2];
         Thread read = new Thread(new Runnable() { // the app's database refuses the main thread
@@ -210,6 +217,39 @@
     }
 
     @Test
+    public void aResentMessageReachesTheOtherSideAndIsAnswered() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        signIn("13800000002"); // with no chat server yet: the send fails
+        Activity offline = open();
+        ((EditText) offline.findViewById(R.id.et_input)).setText("你好");
+        offline.findViewById(R.id.tv_send).performClick();
+        waitForFailedSend((RecyclerView) offline.findViewById(R.id.rv_list), 0);
+
+        startChatServerLate();
+        XMPPTCPConnection connection = AppHost.chatUser("1001", token("13800000001"));
+        BlockingQueue<Message> got = AppHost.inbox(connection);
+        Chat hers = ChatManager.getInstanceFor(connection).createChat("1002@" + NetConfig.CHAT_SERVER);
+
+        // resent from the chat opened again, it arrives with the text and the sender's name
+        RecyclerView list = (RecyclerView) open().findViewById(R.id.rv_list);
+        waitForFailedSend(list, 0).findViewById(R.id.v_resend).performClick();
+        Message mine = AppHost.next(got);
+        assertEquals("你好", mine.getBody());
+        assertEquals("阿北", nameIn(mine));
+        for (int t = 0; t < 15000 && resendShown(list, 0); t += 50) {
+            AppHost.run(50);
+        }
+        assertFalse(resendShown(list, 0));
+
+        // The answer follows directly: the resent message kept its one row.
+        hers.sendMessage(message("你也好"));
+        waitForText(list, 1, R.id.tv_text, "你也好");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void aSendAfterOlderMessagesWereLoadedShowsTheNewest() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
@@ -263,6 +303,20 @@
         Activity a = AppHost.start(intent);
         settle();
         return a;
+    }
+
+    /** Starts the chat server after the app has signed in without one, and waits until the chat service is signed in. */
+    private static void startChatServerLate() throws Exception {
+        AppHost.chatServer();
+        // Account 1002 is registered on the server's Chat with the signed-in user's token, so the
+        // service's later sign-in can succeed.
+        stub.server.Chat.register("1002", App.getApp().getUserInfo().token);
+        AppHost.chatSignedIn();
+    }
+
+    /** The sender's name attached to a message that the app sent. */
+    private static String nameIn(Message m) {
+        return ((DefaultExtensionElement) m.getExtension(UserInfoXML.ELEMENT, UserInfoXML.NAMESPACE)).getValue("name");
     }
 
     /** Her message as her app sends it: the text with her name attached. */
